When a sentence is longer than the token limit, splitIntoSentences cuts it at the last space that fits. That space often falls in the middle of a clause, so the voice pauses in an odd place even when a comma or semicolon a few words earlier would have given a natural break. I would like an option, chosen when the preprocessor is built, that makes these forced cuts land right after the last comma, semicolon or colon that fits, and falls back to the last space otherwise. Preprocessors built the usual way must keep splitting exactly as they do now.

Today splitIntoSentences first splits the text after a period, question mark or exclamation mark that is followed by whitespace, then drops empty pieces and pieces without word characters. Any remaining sentence whose length is at least maxTokens is cut in a loop. The cut position is `sentence.lastIndexOf(' ', maxTokens)`, which is the last space at or before index maxTokens. If that gives -1 or 0 it is replaced by maxTokens. The part before the position becomes one piece, and the rest, starting with the space, goes around the loop again.

This always makes the first piece as long as possible, but it pays no attention to where the sentence naturally breaks. Each piece is later turned into its own array by stringToArray, and that array ends with the statement-end id. So every forced cut becomes a sentence-like boundary in the audio. A cut between "three" and "four" in "one two, three four five six" sounds clearly worse than a cut after "two,", where a reader would pause anyway.

I want an opt-in mode where the cut prefers the last clause mark that fits. I will treat a comma, semicolon or colon followed by a space as a clause break. The cut goes at that space, so the mark stays at the end of the earlier piece and the space starts the next one. That matches the existing convention, where the cut space also begins the following piece. So nothing later in the pipeline sees a new kind of piece boundary. The mode only changes which space is chosen. If no clause break fits, the code falls back to the current last-space rule, and after that to the current -1/0 rule.

The option must be off by default. The three-argument constructor is what the language subclasses call through super today, so it keeps its signature and passes false to a new four-argument constructor. That constructor stores the flag in a public final field, next to the other public final fields. A subclass or factory that wants the new behaviour can pass true. I am not putting this into TextPreprocessorConfiguration. That class lives elsewhere and probably feeds from stored settings, and a splitting preference does not need to change any saved format.

I considered making the clause mark a configurable expression, as punctuationRegexps is. But those expressions are tied to the language-specific spacing rules in prenormalize, and they must carry five groups. Comma, semicolon and colon followed by a space are clause boundaries in every language these preprocessors cover. I keep it as a public static Pattern beside NOT_WORD_CHARACTERS and LONG_NUMBER_PATTERN, named for what it matches, so a subclass can still see what the rule is.

I also considered a minimum piece length, for example ignoring clause breaks in the first half of the limit so that "Yes, ..." does not turn into a four-character piece. I am leaving that out. Such a threshold is a tuning knob with no obvious value. A short piece that ends at a comma still sounds natural, and the last clause break that fits is chosen, not the first. So a tiny piece only happens when the sentence has clause breaks only near its start and none later within the limit.

The cut logic moves into a protected method, findCutPosition(sentence, maxTokens), so the loop body stays small and subclasses can refine the choice without copying the loop. Inside it, a private helper runs CLAUSE_BREAK_PATTERN over the sentence. For each match it takes the index of the trailing space, which is `end() - 1`. It stops once that index is past maxTokens and keeps the last index that fit. Matches come in increasing order, so stopping early is correct, and the condition "at or before index maxTokens" is the same as the one lastIndexOf(' ', maxTokens) uses. The space index is always at least 1, so the clause path can never produce the 0 cut that the loop guards against. Even so, the -1/0 replacement is applied to whatever position comes out, exactly as before.

Take maxTokens 20 and the sentence "one two, three four five six", which has 28 characters. With the present lines, lastIndexOf(' ', 20) finds the space at index 19. That gives "one two, three four", and the remainder " five six" has 9 characters, which is below 20, so it becomes the second piece. With the option on, the only clause break is ", " at index 7, and its space at index 8 fits. The first piece is "one two," and the remainder is " three four five six". The remainder has 20 characters, which is not below the limit, so it has no clause break and is cut again at its last space, index 16, giving " three four five" and " six". With the option off, the result is identical to today's.

A second case shows the fallback. Take "aaaa bbbbbbbbbb" with limit 10, the example in the existing comment. It has no comma, semicolon or colon, so the helper returns -1 and the last-space rule gives "aaaa", then " bbbbbbbbb" and "b", exactly as described. I keep that example in the updated comment, because it still holds in both modes.

Edge cases are worth listing. A clause mark right at the end of the sentence with no following space, such as "word," at the very end, does not match, because the pattern needs a space. That is right, since there is nothing after it to move into the next piece. A mark whose space lies beyond maxTokens is ignored, and the cut falls back to a space within the limit, so no piece grows longer than today's rule allows. A run like ", , " yields two non-overlapping matches and the later one wins. Tabs and newlines no longer exist at this point when splitIntoSentences receives prenormalized text, because prenormalize turns other whitespace into spaces. So a literal space in the pattern is enough for the normal pipeline.

A remainder can still consist of little more than punctuation, for example when a sentence is cut just before a final period. That already happens with space cuts today. The NOT_WORD_CHARACTERS filter runs on whole sentences before cutting, not on pieces, and I am not changing that here.

The other places that need attention are the class header comment, which summarises splitIntoSentences and should mention the optional preference, and the comment above the loop, which currently describes the last-space rule inline. That comment moves to the javadoc of findCutPosition, and the loop gets a short pointer to it. The loop variable last_space no longer always names the last space, so I rename it to cut. It is local, so no caller depends on it.

Tests should pin down both modes on the same inputs. With the default constructor, "one two, three four five six" at limit 20 must still give "one two, three four" and " five six", and "aaaa bbbbbbbbbb" at limit 10 must still give its three pieces. With the flag on, the first input must give "one two,", " three four five" and " six". A sentence whose only comma lies past the limit must fall back to the last space, and a sentence with a semicolon and a later colon both within the limit must cut after the colon. It is also worth checking that joining the pieces reproduces the original sentence in both modes, since neither rule drops or adds characters.

@@ -3,7 +3,8 @@
  * prenormalize cleans whitespace and punctuation spacing, then spells out one-letter matches and
  * numbers of five or more digits. normalize delegates to the normalizer and lower-cases the
  * result, and postnormalize passes text through for subclasses to override. splitIntoSentences
- * cuts text into pieces below a length limit. stringToArray turns each piece into phoneme ids from
+ * cuts text into pieces below a length limit and, when built with the clause-break option, prefers
+ * to cut after a comma, semicolon or colon. stringToArray turns each piece into phoneme ids from
  * the configuration's replacement map and ends with a statement-end id. pronounceSeparately is the
  * shared helper that expands digits into words and letters into phoneme strings.
  */
@@ -42,17 +43,40 @@
      */
     public static final Pattern NOT_WORD_CHARACTERS = Pattern.compile("^\\W*$");
 
+    /**
+     * Matches a comma, semicolon or colon followed by a space. When clause breaks are preferred,
+     * an over-long piece is cut at that space, so the mark ends the earlier piece and the space
+     * starts the next one. In "one two, three", ", " matches and the cut is at index 8.
+     */
+    public static final Pattern CLAUSE_BREAK_PATTERN = Pattern.compile("[,;:] ");
+
     public final TextPreprocessorConfiguration configuration;
 
     public final Normalizer textNormalizer;
 
     public final PhonemesExtractor phonemesExtractor;
+
+    /**
+     * When true, splitIntoSentences cuts an over-long sentence after the last clause mark that
+     * fits the limit before falling back to the last space. False keeps the plain last-space rule.
+     */
+    public final boolean preferClauseBreaks;
 
     public TextPreprocessorBase(Normalizer textNormalizer, PhonemesExtractor phonemesExtractor,
             TextPreprocessorConfiguration configuration) {
+        this(textNormalizer, phonemesExtractor, configuration, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally chooses whether splitIntoSentences
+     * prefers clause breaks when it has to cut an over-long sentence.
+     */
+    public TextPreprocessorBase(Normalizer textNormalizer, PhonemesExtractor phonemesExtractor,
+            TextPreprocessorConfiguration configuration, boolean preferClauseBreaks) {
         this.textNormalizer = textNormalizer;
         this.configuration = configuration;
         this.phonemesExtractor = phonemesExtractor;
+        this.preferClauseBreaks = preferClauseBreaks;
     }
 
     @Override
@@ -186,21 +210,55 @@
             if (sentence.isEmpty() || NOT_WORD_CHARACTERS.matcher(sentence).matches()) {
                 continue;
             }
-            // Cuts at the last space at or before index maxTokens, and that space starts the next
-            // piece. A cut at -1 or 0 is replaced by maxTokens, since cutting at 0 would never
-            // shrink the piece. With limit 10, "aaaa bbbbbbbbbb" gives "aaaa", then " bbbbbbbbb"
-            // and "b".
+            // Cuts where findCutPosition says, and the rest starts the next piece. With limit 10,
+            // "aaaa bbbbbbbbbb" gives "aaaa", then " bbbbbbbbb" and "b".
             while (sentence.length() >= maxTokens) {
-                int last_space = sentence.lastIndexOf(' ', maxTokens);
-                if (last_space == -1 || last_space == 0) {
-                    last_space = maxTokens;
-                }
-                shortedSentences.add(sentence.substring(0, last_space));
-                sentence = sentence.substring(last_space);
+                int cut = findCutPosition(sentence, maxTokens);
+                shortedSentences.add(sentence.substring(0, cut));
+                sentence = sentence.substring(cut);
             }
             shortedSentences.add(sentence);
         }
         return shortedSentences;
+    }
+
+    /**
+     * Returns the index at which an over-long piece is cut. The part before the index stays in the
+     * current piece and the rest begins the next one. When preferClauseBreaks is true, the space
+     * right after the last comma, semicolon or colon at or before index maxTokens is taken first.
+     * Otherwise, or when there is no such mark, the last space at or before index maxTokens is
+     * taken. A result of -1 or 0 is replaced by maxTokens, since cutting at 0 would never shrink
+     * the piece.
+     */
+    protected int findCutPosition(String sentence, int maxTokens) {
+        int cut = -1;
+        if (preferClauseBreaks) {
+            cut = findLastClauseBreak(sentence, maxTokens);
+        }
+        if (cut == -1) {
+            cut = sentence.lastIndexOf(' ', maxTokens);
+        }
+        if (cut == -1 || cut == 0) {
+            cut = maxTokens;
+        }
+        return cut;
+    }
+
+    /**
+     * Returns the index of the space that ends the last CLAUSE_BREAK_PATTERN match whose space lies
+     * at or before index maxTokens, or -1 when there is no such match.
+     */
+    private int findLastClauseBreak(String sentence, int maxTokens) {
+        Matcher clauseMatcher = CLAUSE_BREAK_PATTERN.matcher(sentence);
+        int lastBreak = -1;
+        while (clauseMatcher.find()) {
+            int spaceIndex = clauseMatcher.end() - 1;
+            if (spaceIndex > maxTokens) {
+                break;
+            }
+            lastBreak = spaceIndex;
+        }
+        return lastBreak;
     }
 
     @Override
